Failed config fetches and internal SDK errors are reported as plain strings, so code that has caught an exception must invent its own error code and description. Let callers report the exception directly, with consistent values. Existing calls and reporter implementations must keep working unchanged.

Both reporting calls describe an error only as text. `internalError` requires a non-null `errorCode` and `errorDescription`. The config fetch call takes a `success` flag, and its two error strings are nullable and default to null, so a failure can be reported with no error details at all. Neither accepts a `Throwable`. Each catch site therefore has to choose its own mapping, and the same exception can reach analytics under different codes.

I put the mapping next to these two calls. The failed fetch gets its own name, `configFetchFail`, so the caller no longer passes a success flag that could contradict the exception. `internalError` gets a second form that takes the source and the cause. Both have bodies that forward to the existing string calls, because a new abstract member would break every implementation, and so would an extra parameter on the existing signatures. The config controller already calls `configFetch`, and that call still compiles and sends the same values.

For the code I use `cause.javaClass.name` and not the simple name, which is empty for an anonymous exception class. The message can be null. The fetch event allows a null description, so I pass the message through as it is. `internalError` does not allow null, so there I fall back to `cause.toString()`.

Today `SocketTimeoutException("timeout")` has to be turned into strings by hand. With the new calls, both events get the code `java.net.SocketTimeoutException` and the description `timeout`. For `IllegalStateException()` with no message, the code is `java.lang.IllegalStateException`; the fetch event has a null description, while the internal error repeats the class name as its description. A test with a recording implementation should pin down both inputs for both calls, and check that `success` is false and that the fetch arguments, including `fetchDuration`, arrive unchanged. An implementation that wraps another reporter through delegation probably deserves a check too, since the forwarding then happens inside the wrapped object.

@@ -40,6 +40,22 @@
     )
 
     /**
+     * Reports a failed fetch through configFetch, using the exception's class name as the error
+     * code and its message, which may be null, as the description.
+     */
+    fun configFetchFail(
+        mediation: String,
+        playerId: String,
+        configSource: String,
+        trigger: String,
+        fetchDuration: Long,
+        cause: Throwable,
+    ) = configFetch(
+        mediation, playerId, configSource, trigger, fetchDuration, success = false,
+        errorCode = cause.javaClass.name, errorDescription = cause.message,
+    )
+
+    /**
      * Every argument here is a non-null String, so callers must turn the offending value into text
      * before reporting it.
      */
@@ -116,6 +132,12 @@
      * the SDK.
      */
     fun internalError(source: String, errorCode: String, errorDescription: String)
+    /**
+     * Uses the exception's class name as the error code. The description is its message, or its
+     * toString() when it has no message.
+     */
+    fun internalError(source: String, cause: Throwable) =
+        internalError(source, cause.javaClass.name, cause.message ?: cause.toString())
     // endregion
 
     // region Ads - Mediation Init
